When the live state file is replaced, deleted or shortened while it is mapped, the map keeps showing the old location, tick and flags. The "dropped" branch only closes the mapping, and a file rewritten in place with another header is still read as valid data. Once the mapping no longer describes the file, the map should forget everything read from it and wait for a proper reopen.

Every two seconds `poll()` compares the file key with the key taken at `open()`. If the key changed, it calls `close()`, sets `mapped` to false and returns true. The comment there says all mapped state has just been dropped, but that is not true. `valid`, `x`/`y`/`z`/`yaw`, `tick`, `flagsGen`, `flagCount` and the `flags` table keep their last values, and `flagsVersion` is not bumped. `get()` and `snapshot()` go on answering from a file that no longer exists. The reopen is paced by `lastOpen`, so the stale state lasts at least a second, and longer if the new file is not yet long enough to open. Two other cases are never noticed at all. A file that was deleted makes `readAttributes` throw, and the `Throwable` is swallowed. A file truncated in place keeps its key. In both cases the old mapping stays in use, and reading a shrunk mapping past its end can fault. The magic and format version are checked only in `open()`, so a header rewritten in place (zeroed on a writer restart, say) is read as if it were still ours.

The class already has a method that drops the mapping together with all live state: `reset()` closes the channel and clears `mapped`, `valid`, `menuOpen`, `tick`, `flagsGen` and `flagCount`. It also bumps `flagsVersion` and fills `flags` with -1. I call that instead of copying half of it into `poll()`. It does not touch `gen`, `ids` or `index`, so the expected id list survives, which is what I want. The replacement test becomes one `stale` decision. A missing file or one shorter than `SIZE` counts as stale without looking at the key. Otherwise a changed key decides, as before. Right after that, while `map` is known to be non-null, I recheck the magic and version 1 at offsets 0 and 4 and drop the state the same way. That header read is a cheap pair of `getInt`s, so it runs on every poll, unlike the paced file checks.

Example: the location is valid, slot 3 holds 1 for gen 5, and the writer replaces the file. Today, at the next key check, `get` on slot 3's id still returns 1 and `valid` stays true until a reopen succeeds. With the new code, `reset()` leaves `flagCount` at 0, so `get` returns -1, `valid` is false, and `poll()` returns true once. A file truncated to 0 bytes in place has the same key, so today it stays mapped. Now it is dropped at the next two-second check, because 0 < 8192. Truncation between checks can still fault. The header check returns true only once: after `reset()` the map is null, and a failing `open()` returns false.

When the file reappears or regains its header, `open()` succeeds within a second. Then `wasMapped` is false, so the first good read is reported as a change. The comment on `lastOpen` now has to cover the existence and length checks as well as the key.

A test could write the fixture buffer, poll, overwrite offset 0 with another magic, and then expect `poll()` to return true, `get` to return -1 and `valid` to be false. Testing deletion or truncation needs more than two seconds between polls.

@@ -73,7 +73,7 @@
     boolean mapped;
     private boolean flagBytesChanged;
 
-    /** Retry pacing for opening the file and pacing of file-key checks. */
+    /** Retry pacing for opening the file and pacing of the replacement checks on the open file. */
     private long lastOpen;
 
     /** The mapped region, kept across polls. */
@@ -219,18 +219,29 @@
                 return false;
             }
         } else if (now - lastOpen > 2_000_000_000L) {
-            // A changed file key means the file was replaced; drop the mapping.
+            // A missing or shortened file, or a changed file key (the file was replaced), means
+            // the mapping no longer describes the file.
             lastOpen = now;
-            try {
-                Object current = Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
-                if (current != null && key != null && !current.equals(key)) {
-                    close();
-                    mapped = false;
-                    // Reported as a change because all mapped state has just been dropped.
-                    return true;
+            boolean stale = !file.isFile() || file.length() < SIZE;
+            if (!stale) {
+                try {
+                    Object current = Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
+                    stale = current != null && key != null && !current.equals(key);
+                } catch (Throwable ignored) {
                 }
-            } catch (Throwable ignored) {
-            }
+            }
+            if (stale) {
+                // reset() also clears location, tick and flags, so nothing read from the old
+                // mapping outlives it; reported as a change because that state is gone.
+                reset();
+                return true;
+            }
+        }
+        // The header is rechecked on every poll, not only in open(): a file rewritten in place
+        // with another magic or format version is dropped like a replaced one.
+        if (map.getInt(0) != 0x54414242 || map.getInt(4) != 1) {
+            reset();
+            return true;
         }
         boolean wasMapped = mapped;
         boolean wasValid = valid;
